When the background service can't play its audio or decides not to come back after being destroyed, the log says almost nothing. A failed player setup, a playback error, and the restart decision in onDestroy all go unrecorded. We need log lines that show whether the player exists, why playback stopped, and whether and how the service restarts itself, so keep-alive problems can be diagnosed from logs.

In onCreate the service builds a looping player from the bundled silent resource. `MediaPlayer.create` returns null when the resource can't be prepared. The code handles that quietly: `setLooping` is skipped and every later use of `mMediaPlayer` becomes a no-op. Nothing is logged, though. The only output is the "BleServiceForWidget->onCreate" line, so a service that runs but never plays looks the same in the log as a healthy one. Once the player exists, no error listener is attached. If playback fails mid-loop, the player silently drops into its error state and the failure leaves no trace.

onDestroy has a similar gap. It logs "bleserviceforwidget onDestroy", then reads `lc.getWidgetEnable()` and either restarts itself or does nothing. Which branch ran, and whether the restart went through `startForegroundService` or `startService`, is invisible. That decision is the whole point of the keep-alive design, so it is the first thing anyone debugging a vanished service needs to see.

In onCreate I log an error when `create` returns null. I also attach an `OnErrorListener` that logs `what` and `extra` and returns false. Returning false matters: with no listener the framework treats the error as unhandled and goes on to the completion callback. Returning false keeps that exact behaviour, so only logging is added. I considered logging inside `startPlayMusic` when the player is null. But that would fire once per start command, and the root cause is the failed creation, which happens once. Logging at the point of creation is clearer and less noisy. In onDestroy I read `getWidgetEnable()` into a local, log its value, and log the restart path in each branch, plus a line when no restart happens. The preference is still read exactly once, as today, so the timing and outcome of the decision don't change. I use `Logger.t(TAG)` to match the existing lifecycle lines, not the two-argument `Logger.d(TAG, ...)` form used in the play/stop helpers.

Take a device where the raw resource fails to prepare. Today the log shows only the onCreate line, then the onStartCommand line, and no audio plays. Afterwards an error line also says creation returned null and background playback is disabled. Now take a destroy while the widget is disabled. Today the log ends at "bleserviceforwidget onDestroy". Afterwards it also shows "widgetEnable=false" and that the service will not be restarted. With the widget enabled on API 26+, it shows the flag as true and the foreground restart path.

No callers or return values change. `onStartCommand` still returns START_STICKY, and the restart intents are built exactly as before. The error listener is attached only when the player is non-null, so the null path stays safe. A test should pin down that a null player produces the error line without crashing. It should also check that onDestroy logs the widget flag in both states and still starts the service only when the flag is true.

@@ -52,6 +52,16 @@
         mMediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.silent);
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(true);
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Logger.t(TAG).e("MediaPlayer error: what=" + what + ", extra=" + extra);
+                    // Returning false keeps the default handling of the error.
+                    return false;
+                }
+            });
+        } else {
+            Logger.t(TAG).e("MediaPlayer.create returned null, background playback disabled");
         }
     }
 
@@ -114,15 +124,21 @@
         // onCreate.
         stopPlayMusic();
         LocalConstant lc = LocalConstant.getInstance(getApplicationContext());
-        if (lc.getWidgetEnable()) {
+        boolean widgetEnable = lc.getWidgetEnable();
+        Logger.t(TAG).d("onDestroy: widgetEnable=" + widgetEnable);
+        if (widgetEnable) {
             Intent intent1 = new Intent(this, BleServiceForWidget.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On API 26+ the restart must go through startForegroundService;
                 // setForegroundService in onCreate supplies the matching startForeground.
+                Logger.t(TAG).d("restarting service via startForegroundService");
                 startForegroundService(intent1);
             } else {
+                Logger.t(TAG).d("restarting service via startService");
                 startService(new Intent(intent1));
             }
+        } else {
+            Logger.t(TAG).d("widget disabled, service will not be restarted");
         }
         super.onDestroy();
     }
